The container tests claim that periods from 0 to 24 are refused but only try 24 and 0. They never show that 25 or -1 are accepted, or that a positive period really spaces the runs out. Both edges of the range and the waiting itself should be pinned down.

Today periodsFrom0To24AreRefused checks two values. It checks 24 on a single-task container, and 0 on a multi-task container whose task also has period 0. The single-task container is never tried at 0 or 1. Nothing shows that the value just past the range, 25, or the special -1 gets through construction. A check that refused everything would pass this test. So would a range that starts at 2 instead of 0.

The timing side has the same gap. periodMinusOneRunsContinuously shows that -1 does not wait: ten runs must finish in under 200 ms, and its comment points out that 25 ms periods would take 250 ms. No case shows the other half, that a positive period makes the container wait between activations. If waiting broke entirely, every test here would still pass.

I keep each concern in its own place. The refused bounds 0 and 1 for the single-task container go into the existing refusal test, and its comment is reworded to list them. Acceptance gets its own small test. It only constructs single( new CountingTask( 25, 1 ) ) and single( new CountingTask( -1, 1 ) ); an unexpected exception fails the test, so no assertion is needed. I leave the multi-task refusal alone. Whether its task period or its own period triggers the refusal is already ambiguous, and guessing would add nothing. I only add checks; none is loosened.

For the waiting case I run CountingTask( 25, 4 ) through a single-task container. The run should end with done at 4, since isActive turns false after the fourth run. Whether or not the first activation waits, four runs 25 ms apart probably leave at least three full periods between the first and the last. So I assert a lower bound of 75 ms. A lower bound is robust on slow machines, unlike an upper one. Under a container that ignores the period, this run finishes almost at once and the check fails. Under the intended behaviour it takes 75 ms or more.

@@ -111,10 +111,20 @@
     @Test
     public void periodsFrom0To24AreRefused( )
     {
-        // 24 is refused for a single-task container, and 0 for a multi-task container whose task
-        // also has period 0.
+        // 24, 1 and 0 are refused for a single-task container, and 0 for a multi-task container
+        // whose task also has period 0.
         assertThrows( IllegalArgumentException.class, ( ) -> single( new CountingTask( 24, 1 ) ) );
+        assertThrows( IllegalArgumentException.class, ( ) -> single( new CountingTask( 1, 1 ) ) );
+        assertThrows( IllegalArgumentException.class, ( ) -> single( new CountingTask( 0, 1 ) ) );
         assertThrows( IllegalArgumentException.class, ( ) -> multi( 0, new CountingTask( 0, 1 ) ) );
+    }
+
+    @Test
+    public void periods25AndMinusOneAreAccepted( )
+    {
+        // Constructing must not throw just outside the refused range.
+        single( new CountingTask( 25, 1 ) );
+        single( new CountingTask( -1, 1 ) );
     }
 
     @Test
@@ -127,6 +137,18 @@
         assertEquals( 10, task.done );
         // Ten runs at the lowest period of 25 ms would take 250 ms.
         assertTrue( System.currentTimeMillis( ) - start < 200 );
+    }
+
+    @Test
+    public void positivePeriodWaitsBetweenRuns( )
+    {
+        final CountingTask task = new CountingTask( 25, 4 );
+        final long start = System.currentTimeMillis( );
+        single( task ).run( );
+
+        assertEquals( 4, task.done );
+        // Four runs 25 ms apart leave at least three full periods between the first and the last.
+        assertTrue( System.currentTimeMillis( ) - start >= 75 );
     }
 
     @Test
